Working through the item list needs a mouse. Opening an item, its lane or its source item, toggling its selection, switching its mode, and activating it or its fuel state all hang on click gestures. Someone using only the keyboard can select a row but do nothing with it.

Let these actions run on the selected row: Enter opens the item, Ctrl+Enter its lane, Ctrl+Shift+Enter its source item, Space toggles selection, F7 and Shift+F7 switch mode like a click and Shift-click, F9 activates the item, Shift+F9 its fuel state. Mouse behaviour must not change. Enter no longer moves to the next row.

The list does its work in handleClick, which takes a MouseEvent, an item and a view column. The click count and the column class decide what happens, and the actions are written directly inside those branches. Nothing but a MouseEvent can reach them, so a row selected with the arrow keys offers no way to open its lane, reach its source item or switch its mode. That is the gap: the actions exist, but they are welded to the gesture.

The stop/start branch shows it best. It asks item.getControlMode().isSemi() and then calls setModeSemiOn or setModeSemiOff depending on e.isShiftDown(). Otherwise it passes the whole event to setSwitchMode, which reads only the Shift state from it. The event is thus nothing more than a carrier for one boolean. Once that boolean is a parameter, the same rule serves a click and a key without either knowing about the other.

I consider synthesising MouseEvents from key presses and feeding them to handleClick, since that leaves the method alone. It is a poor fit. A key press has no column, so I would have to find the view index of the lane or stop/start column first, and columns may well be movable or hidden. It would also make the keys depend on click counts. Naming the actions and calling them from both sides is more work but much plainer.

So the branch bodies become four small private methods: switchItem, activateItem, openLane and openSourceItem. The column tests stay in handleClick, because choosing by column is a mouse concern. The conditions inside the bodies move as they are: activateItem still calls activate only when isActive() is true, openLane still skips a null lane, and openSourceItem still skips a null source. A click on those columns therefore ends in the same calls as today.

Take an item in semi mode and a Shift-click on the stop/start column. Today isSemi() is true and isShiftDown() is true, so setModeSemiOn() runs. Afterwards the branch calls switchItem(item, true), which takes the same path to setModeSemiOn(). Pressing Shift+F7 on that row today reaches none of this code; afterwards it also calls switchItem(item, true). Plain F7 passes false and ends in setModeSemiOff().

Now take an item whose mode is not semi. A plain click today goes to setSwitchMode, and if ModeSwitchGuard.isEnabledFor(getContext()) is true the item is set to ControlType2.AUTOMATIC. F7 gives the same result through the same method, and Shift+F7 gives ControlType2.SEMI. If the guard says no, neither click nor key changes the mode. Keeping the guard inside setSwitchMode matters here: a keyboard route that went around it would be a real regression.

For the place to attach the keys I use createScrollSupport. It receives the JComponent and already hands this::getSelectedItem to the scroll support so that the selection is read late. The keys need the same two things. Each action calls getSelectedItem() when the key is pressed, not when the binding is made, so it follows the selection as rows come and go. If the method runs again for the same component, the second pass puts equal keys into the same maps and simply replaces the entries.

I bind with JComponent.WHEN_FOCUSED rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With the ancestor condition, a text field editing a cell could let a pressed Space travel up to the table, and typing a space would then toggle the item's selection. WHEN_FOCUSED avoids that, but it relies on the component being the one that takes the focus. It is probably the table itself; that has to be checked by hand in the running window, because a wrapper passed there would leave the keys dead.

The choice of keys follows what Swing tables already use. Enter normally moves to the next row in a JTable, and here it opens the item instead, which is the one visible loss and is stated in the task. The arrow keys still move through the rows. I leave F2 alone because it starts cell editing, and F6 and F8 because split panes use them. Shift on F7 mirrors Shift on the click, so the pairing is easy to remember. A focused binding wins over a menu accelerator, so it still has to be checked that the main frame does not use F7 or F9.

When no row is selected, getSelectedItem() probably returns null, and the key action then does nothing. That guard belongs to the keyboard path specifically: a click always arrives with an item, a key press need not. The selected element is cast to Accessory2 before the action runs. That is the assumption the program already makes about this panel, since the drag handler casts the result of getSelectedItem() in the same way.

The source item keeps its cast to CarProperties. A non-null source of some other type fails with a ClassCastException when the location column is double-clicked, and Ctrl+Shift+Enter fails in the same way. I do not soften that, because quietly ignoring such an item from the keyboard would make the two routes disagree, and changing it for the mouse is a separate decision. I keep the warning about it in the comment on openSourceItem.

One difference between the routes is deliberate. handleClick works from the column under the pointer, while a key press concerns the row only, so the keys do not consult a column at all. An action stays available when its column is scrolled out of sight, which is much of the benefit for someone who does not use the mouse. Holding a key down repeats its action, as with other pressed-key bindings in Swing, and I accept that for Space as well.

The key strokes sit as constants at the top of the class, so the whole assignment can be read in one place and a clash can be settled by changing one line. The comments move with the code: the one in setSwitchMode speaks of its semi parameter instead of Shift and a plain click, and the class comment mentions the keyboard route. Nothing about the stored panel state is involved, since the keys are fixed and not a setting.

A test should look up each stroke in the component's focused input map, run the matching action from its action map, and check the call on the selected item. The cases worth pinning are F7 and Shift+F7 for a semi and a non-semi item, the disabled guard, F9 on an item whose isActive() is false, Ctrl+Enter with no lane, and any key with an empty selection. Alongside those, plain and Shift clicks on the stop/start column should be checked for the same calls as before.

@@ -4,14 +4,23 @@
  * removes it again. Columns come from addToolbarItems, clicks reach the typed handleClick through
  * onRowClicked, and opening an item goes through addElement and addItem to editCar. The chosen
  * sort option is read and written with the panel state under the key "sorting".
+ *
+ * The actions behind the clicks are also bound to keys, which act on the selected row while the
+ * table component has the focus. The key assignment is given by the KeyStroke constants below.
  */
 package nl.gallafen.train.swing.editor5;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import nl.gallafen.train.model.Element2;
 import nl.gallafen.train.swing.MainFrame;
@@ -20,6 +29,21 @@
 
 public final class ItemListPanel extends ItemTablePanel3
 {
+   // Keys for the selected row. Shift on F7 has the meaning it has for a click on the stop/start
+   // column.
+   private static final KeyStroke OPEN_ITEM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+   private static final KeyStroke OPEN_LANE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+   private static final KeyStroke OPEN_SOURCE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+   private static final KeyStroke TOGGLE_SELECTION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+   private static final KeyStroke SWITCH_OFF_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+   private static final KeyStroke SWITCH_ON_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_DOWN_MASK);
+   private static final KeyStroke ACTIVATE_ITEM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+   private static final KeyStroke ACTIVATE_FUEL_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.SHIFT_DOWN_MASK);
+
    private final nl.gallafen.train.model.CarFactory block;
    private final nl.gallafen.train.swing.edt.SignalBoxDispatch blockListener;
 
@@ -119,7 +143,8 @@
    protected void handleClick(MouseEvent e, nl.gallafen.train.model.Accessory2 item, int viewCol)
    {
       // Behaviour depends on the click count and the column class; counts other than 1 and 2 do
-      // nothing.
+      // nothing. Only the choice by column is made here; the actions are shared with the keys
+      // bound in installItemKeys.
       final nl.gallafen.train.swing.panels.Column column = getColumnView(viewCol);
       final int count = e.getClickCount();
       switch (count)
@@ -137,30 +162,11 @@
             }
             else if (column instanceof nl.gallafen.train.swing.panels.RouteStopStartPanel)
             {
-               // Items in semi mode are switched on with Shift and off without it; items in any
-               // other mode go to setSwitchMode instead.
-               if (item.getControlMode().isSemi())
-               {
-                  if (e.isShiftDown())
-                  {
-                     item.setModeSemiOn();
-                  }
-                  else
-                  {
-                     item.setModeSemiOff();
-                  }
-               }
-               else
-               {
-                  setSwitchMode(item, e);
-               }
+               switchItem(item, e.isShiftDown());
             }
             else if (column instanceof nl.gallafen.train.swing.panels.ItemStatePanel)
             {
-               if (item.isActive())
-               {
-                  item.activate();
-               }
+               activateItem(item);
             }
             break;
          }
@@ -183,23 +189,11 @@
             {
                if (column instanceof nl.gallafen.train.swing.panels.LanePanel)
                {
-                  // Double-clicking the lane column opens the lane the item is placed on when it
-                  // has one; no lane does nothing.
-                  final nl.gallafen.train.model.Turnout next = item.getPlacement().getLane();
-                  if (next != null)
-                  {
-                     addElement(next);
-                  }
+                  openLane(item);
                }
                else if (column instanceof nl.gallafen.train.swing.panels.ItemLocationPanel)
                {
-                  // The source item is cast to CarProperties, so another non-null source type
-                  // throws; a null source does nothing.
-                  final nl.gallafen.train.model.CarProperties car = (nl.gallafen.train.model.CarProperties) item.getSourceItem();
-                  if (car != null)
-                  {
-                     addElement((Element2) car);
-                  }
+                  openSourceItem(item);
                }
                else
                {
@@ -221,13 +215,69 @@
       editCar(item);
    }
 
-   private void setSwitchMode(nl.gallafen.train.model.Accessory2 item, MouseEvent e)
+   /**
+    * Opens the lane the item is placed on when it has one; no lane does nothing.
+    */
+   private void openLane(nl.gallafen.train.model.Accessory2 item)
+   {
+      final nl.gallafen.train.model.Turnout next = item.getPlacement().getLane();
+      if (next != null)
+      {
+         addElement(next);
+      }
+   }
+
+   /**
+    * Opens the item's source item. It is cast to CarProperties, so another non-null source type
+    * throws; a null source does nothing.
+    */
+   private void openSourceItem(nl.gallafen.train.model.Accessory2 item)
+   {
+      final nl.gallafen.train.model.CarProperties car = (nl.gallafen.train.model.CarProperties) item.getSourceItem();
+      if (car != null)
+      {
+         addElement((Element2) car);
+      }
+   }
+
+   private void activateItem(nl.gallafen.train.model.Accessory2 item)
+   {
+      if (item.isActive())
+      {
+         item.activate();
+      }
+   }
+
+   /**
+    * Switches an item in semi mode on or off; items in any other mode go to setSwitchMode instead,
+    * where on picks SEMI.
+    */
+   private void switchItem(nl.gallafen.train.model.Accessory2 item, boolean on)
+   {
+      if (item.getControlMode().isSemi())
+      {
+         if (on)
+         {
+            item.setModeSemiOn();
+         }
+         else
+         {
+            item.setModeSemiOff();
+         }
+      }
+      else
+      {
+         setSwitchMode(item, on);
+      }
+   }
+
+   private void setSwitchMode(nl.gallafen.train.model.Accessory2 item, boolean semi)
    {
       // Mode switching is skipped when ModeSwitchGuard is not enabled for this context; otherwise
-      // Shift picks SEMI and a plain click AUTOMATIC.
+      // the semi flag picks between SEMI and AUTOMATIC.
       if (ModeSwitchGuard.isEnabledFor(getContext()))
       {
-         item.setControlMode(e.isShiftDown()
+         item.setControlMode(semi
                              ? nl.gallafen.train.model.ControlType2.SEMI
                              : nl.gallafen.train.model.ControlType2.AUTOMATIC);
       }
@@ -266,7 +316,45 @@
       // when it needs it rather than once here.
       final ScrollSupport s = new ScrollSupport(owner, c, this::getSelectedItem);
       s.setColumns(512, null);
+      installItemKeys(c);
       return s;
+   }
+
+   /**
+    * Binds the item actions to keys on the given component. Installing them again on the same
+    * component only replaces the earlier bindings.
+    */
+   private void installItemKeys(JComponent c)
+   {
+      bindItemKey(c, OPEN_ITEM_KEY, "itemList.openItem", item -> addItem(item));
+      bindItemKey(c, OPEN_LANE_KEY, "itemList.openLane", item -> openLane(item));
+      bindItemKey(c, OPEN_SOURCE_KEY, "itemList.openSource", item -> openSourceItem(item));
+      bindItemKey(c, TOGGLE_SELECTION_KEY, "itemList.toggleSelection", item -> item.toggleSelection());
+      bindItemKey(c, SWITCH_OFF_KEY, "itemList.switchOff", item -> switchItem(item, false));
+      bindItemKey(c, SWITCH_ON_KEY, "itemList.switchOn", item -> switchItem(item, true));
+      bindItemKey(c, ACTIVATE_ITEM_KEY, "itemList.activateItem", item -> activateItem(item));
+      bindItemKey(c, ACTIVATE_FUEL_KEY, "itemList.activateFuel",
+                  item -> nl.gallafen.train.model.FuelState.activate(item));
+   }
+
+   private void bindItemKey(JComponent c, KeyStroke key, String name,
+                            final Consumer<nl.gallafen.train.model.Accessory2> action)
+   {
+      // WHEN_FOCUSED keeps keys typed into a cell editor from reaching these actions.
+      c.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+      c.getActionMap().put(name, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            // The selection is read on each key press; without one the key does nothing.
+            final Element2 selected = getSelectedItem();
+            if (selected != null)
+            {
+               action.accept((nl.gallafen.train.model.Accessory2) selected);
+            }
+         }
+      });
    }
 
    @Override
